The block confirmation dialog has no usable disabled state. Both buttons get one flat text colour, and the checkbox tint only knows checked and unchecked, so a disabled control is coloured exactly like a live one. Nothing in this view passes its own enabled state on to those controls either. A host that wants to freeze the dialog, for example while a block request is running, should be able to call setEnabled(false) on it: both buttons and the checkbox should stop responding and look faded. setEnabled(true) should bring them back. An enabled dialog must look as it does today.

The constructor works out one blocking colour and hands it to both buttons as a plain int through setTextColor. That call makes a text colour that is the same in every state. The checkbox gets a ColorStateList, but its two entries ask only about state_checked, so the enabled flag never affects the result. Whatever styling the controls had for a disabled state, these calls replace it with colours that cannot tell the difference.

The other half of the gap is behaviour. On Android, calling setEnabled on a view group changes the flag on the group itself and leaves its children alone. This class does not override it, and BaseDialogView probably does not forward it either, which is worth a quick check. So a host that disables the dialog most likely still has two buttons and a checkbox that accept taps.

The two halves belong together. Forwarding the flag without touching the colours would give buttons that ignore taps while looking perfectly live, which is worse for the user than the present state. Changing only the colours would add a look that nothing in this view ever triggers. I want one call on the dialog to produce both effects.

I prefer overriding setEnabled to adding a method of my own for a busy or frozen state. It is the platform's existing word for this, hosts already have it on any view, and the BlockView contract does not need to grow. The override calls super first, so the dialog's own flag keeps its usual meaning, and then sets the same value on confirmButton, cancelButton and checkBox.

Another possibility is to disable the buttons automatically as soon as confirm is tapped. I am leaving that out because this view does not know whether the presenter will close the dialog, fail or ask for another try. If it froze itself, it would also have to know when to thaw. The host or presenter side has that knowledge, so the decision stays there and the view only carries it out.

For the colours, state lists are a better fit than recolouring inside setEnabled. With a state list the platform picks the right entry whenever a control's state changes, and I need no stored copy of the blocking colour. The constructor already builds such a list for the checkbox, so this extends an approach that is there. The buttons can share a single list, since they share a single colour today.

Order matters in these lists, because the first matching entry wins. For the button text, the disabled entry goes first and an empty state set follows as the catch-all. For the checkbox I need four outcomes: disabled and checked, disabled and unchecked, enabled and checked, enabled and unchecked. If the checked entry stayed at the front, a disabled checked box would match it and keep its full colour, so both disabled entries have to precede the enabled ones.

How to fade is the next question. The ripple code swaps the alpha byte for a fixed 0x40, which is fine for a ripple but wrong here: a blocking colour that a style already makes very translucent could come out stronger when disabled. Scaling the colour's own alpha always gives something no stronger than the input. I use a factor of 0.38, a common strength for disabled content in Material styling, kept as a named constant beside the checkbox field.

Take 0xFFD32F2F as the blocking colour. Under the present lines an enabled button and a disabled button both draw their text in 0xFFD32F2F. Under the new ones the enabled button still resolves to 0xFFD32F2F, while the disabled one gets an alpha of 255 times 0.38, which is 96.9 and rounds to 97, or 0x61. The text becomes 0x61D32F2F. The ripple list is still 0x40D32F2F, exactly as now.

A translucent colour shows why scaling is right. With 0x80D32F2F the alpha is 128, and 128 times 0.38 rounds to 49, so the disabled text is 0x31D32F2F, clearly weaker than the enabled one. The checkbox follows the same rule: an enabled checked box takes the blocking colour, an enabled unchecked box takes resource 2131100071, and each has a faded partner. Today a disabled checked box simply takes the full blocking colour.

Construction order deserves a thought, since checkBox is assigned in populateViews and the constructor already relies on that having run. The override relies on the same thing. A host can only call setEnabled once the constructor has returned, and by then all three controls exist, so no extra handling is needed. All of them start out enabled, as does the dialog, so nothing changes until somebody calls the method.

There are limits I am happy with. The title and message keep their appearance, because they are not controls. Dismissing by the back key or an outside tap, if the host offers it, stays the host's business. Calling setEnabled(true) enables all three controls together, even if one had been disabled individually, which suits a dialog that is frozen and released as a whole. The checked value itself is not touched, so the user's choice survives a freeze. The header comment and the class Javadoc should both mention the new behaviour, because the header sums up how the colours are applied.

Tests should build the dialog, call setEnabled(false) and assert that both buttons and the checkbox report disabled, then call setEnabled(true) and assert the reverse. They should also resolve the button text colour for enabled and disabled states with a known blocking colour, and the checkbox tint for all four combinations. The disabled checked case is the important one, as it fails if the entries are ever reordered. A final case with a translucent colour pins that fading scales the alpha and does not overwrite it.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm blocking a contact, on top of BaseDialogView. populateViews adds a
  * message and a checkbox below it, then places the buttons under the checkbox. The constructor
- * gives both buttons and the checkbox one blocking colour. setPresenter routes confirm, cancel and
- * checkbox changes to the presenter, and setTitle fills the title with the user's name.
+ * gives both buttons and the checkbox one blocking colour, which fades while they are disabled.
+ * setEnabled passes the dialog's enabled state on to those three controls. setPresenter routes
+ * confirm, cancel and checkbox changes to the presenter, and setTitle fills the title with the
+ * user's name.
  */
 package com.google.android.libraries.messaging.lighter.ui.block;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v4.widget.TextViewCompat;
@@ -25,8 +28,16 @@
 import unnamed.CheckedChangeListener;
 import unnamed.PositiveClickListener;
 
-/** A stateful {@link BaseDialogView} for confirming a contact should be blocked. */
+/**
+ * A stateful {@link BaseDialogView} for confirming a contact should be blocked.
+ *
+ * <p>Disabling the view freezes the dialog: both buttons and the checkbox stop responding and are
+ * drawn faded until the view is enabled again.
+ */
 public class BlockDialogView extends BaseDialogView implements BlockView {
+
+  // Share of a colour's own alpha that is kept while a control is disabled.
+  private static final float DISABLED_ALPHA = 0.38f;
 
   private CheckBox checkBox;
 
@@ -53,22 +64,18 @@
             ContextCompat.getColor(getContext(), 2131099812));
     // Same color at a quarter opacity for the ripple
     ColorStateList colorStateList = ColorStateList.valueOf((color & 0xffffff) | 0x40000000);
-    cancelButton.setTextColor(color);
+    // Both buttons share one list, so they fade in the same way when disabled.
+    ColorStateList textColors = createButtonTextColors(color);
+    cancelButton.setTextColor(textColors);
     cancelButton.setRippleColor(colorStateList);
 
-    confirmButton.setTextColor(color);
+    confirmButton.setTextColor(textColors);
     confirmButton.setRippleColor(colorStateList);
 
-    // The first matching state wins, so checked must come before the unchecked entry.
-    int[][] states =
-        new int[][] {
-          new int[] {android.R.attr.state_checked}, new int[] {-android.R.attr.state_checked}
-        };
-    // Checked boxes take the blocking colour; unchecked boxes take a fixed resource colour.
+    // Checked boxes take the blocking colour; unchecked boxes take a fixed resource colour. Both
+    // fade while the checkbox is disabled.
     ColorStateList tintList =
-        new ColorStateList(
-            states,
-            new int[] {color, ContextCompat.getColor(getContext(), 2131100071)});
+        createCheckBoxTint(color, ContextCompat.getColor(getContext(), 2131100071));
 
     // checkBox is assigned only in populateViews, so that method must already have run for the
     // tint to reach it.
@@ -99,6 +106,17 @@
     addButtons(checkBox.getId());
   }
 
+  /** Enables or disables the dialog together with its buttons and checkbox. */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A view group does not pass its enabled state on, so each control is set here. The checked
+    // value of the checkbox is left alone.
+    confirmButton.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
+    checkBox.setEnabled(enabled);
+  }
+
   @Override
   public void setPresenter(BlockPresenter presenter) {
     // Each call replaces the earlier listeners. checkBox must exist, so this depends on
@@ -118,4 +136,31 @@
             .getString(2131951755, userDisplayName));
   }
 
+  // The first matching state wins, so disabled must come before the catch-all entry.
+  private static ColorStateList createButtonTextColors(int color) {
+    int[][] states = new int[][] {new int[] {-android.R.attr.state_enabled}, new int[] {}};
+    return new ColorStateList(states, new int[] {dim(color), color});
+  }
+
+  // Both disabled entries come before the enabled ones, and in each pair checked comes first.
+  private static ColorStateList createCheckBoxTint(int checkedColor, int uncheckedColor) {
+    int[][] states =
+        new int[][] {
+          new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
+          new int[] {-android.R.attr.state_enabled},
+          new int[] {android.R.attr.state_checked},
+          new int[] {}
+        };
+    return new ColorStateList(
+        states,
+        new int[] {dim(checkedColor), dim(uncheckedColor), checkedColor, uncheckedColor});
+  }
+
+  // Scales the alpha instead of replacing it, so a translucent colour fades too. For example,
+  // 0xFFD32F2F becomes 0x61D32F2F.
+  private static int dim(int color) {
+    int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+    return (color & 0xffffff) | (alpha << 24);
+  }
+
 }
